A password policy can be filled with settings that no password can satisfy, and nothing says so. The minimum length may be above the maximum, the required lower-case, upper-case, digit and non-alphanumeric characters may add up to more than the maximum allows, and any number may be negative. The mistake then only shows up as every password being refused.

We want to be able to ask a filled policy what is wrong with it and get each problem back as readable text, or nothing if it is sound. Setters must keep accepting what they accept today, and already serialized policies must stay readable.

The class comment is frank about the gap: no setter checks ranges or consistency, and the example it gives is a minimum length above the maximum. The setters bear that out. setMinimalLength and setMaximalLength each assign their argument and return, and the comment in the second one says that the value is not compared with the minimum. A policy that nobody can satisfy looks exactly like a good one to whoever holds it.

This is easy to reach in practice. The service module fills a fresh policy from configuration, one integer at a time, so a typing slip in a single setting goes straight into the object. The values come back out later, when the verifier is built from the getters. At that point the administrator probably sees only rejected passwords, with nothing that points at the setting to blame.

Take a minimum length of 12 and a maximum of 8. Today setMinimalLength(12) and setMaximalLength(8) both succeed, the fields hold 12 and 8, and the object offers no way to learn that they clash. With the new check the same policy gives one text: minimal length 12 is above maximal length 8. If the maximum is 16 instead, the result is an empty array.

The second case is harder to spot by eye. Suppose the maximum is 8, the minimum length is 6, and the four character minimums are 3 lower case, 3 upper case, 2 digits and 2 non-alphanumeric. Each number looks reasonable alone, and 6 is below 8. But one character cannot count for two of these kinds, so a password needs at least 10 characters. The present setters take all of it silently; the new check reports that the required characters add up to 10, above maximal length 8.

The obvious place for a check would be the setters themselves, and I decide against that for two reasons. The first is order. The service module sets the minimum before the maximum, so a configuration of 300 and 400 would be compared with the default maximum of 240 halfway through and be refused, although the finished policy is fine. Only a complete policy can be judged, so the check has to be a separate question asked afterwards.

The second reason is compatibility. Negative numbers pass through the setters today, and at least one of them has a harmless meaning downstream: the service module treats a consecutive character limit that is not above zero as off. Throwing from a setter could stop a server that runs with such a value. Clamping would change what the getters return. Reporting does neither, and the caller decides whether a problem is a warning or a reason to stop.

Where the method lives needs some thought, because the class is Serializable. If it declares no serialVersionUID, which is probably the case and should be checked, the runtime derives one from the class, and non-private methods are part of that calculation. A new public method directly on the policy would then make previously serialized policies unreadable. A static nested class is not part of the calculation, so I put the check in a nested type called Consistency with a static findProblems method that takes the policy.

For the same reason the nested class reads the policy through its public getters only. Older Java compilers generate hidden non-private accessor methods on the outer class when a nested class touches its private fields, and those would enter the derived version too. Using the getters costs nothing here and avoids that trap. I say so in the comment of the nested class, so that nobody later shortens the calls into direct field access.

Zero needs care. The class comment says that every numeric rule treats zero as switched off, so a maximum length of zero means no upper bound and must not be read as a limit of no characters. Both length comparisons therefore run only when the maximum is above zero. A policy with a minimum of 12 and a maximum of 0 yields no problem. A negative maximum is reported for being negative and is not compared with anything, since it has no sensible meaning as a bound.

The sum has two traps. Four large integers can overflow an int and wrap to a negative total, which would slip under the maximum, so I add them as long. A negative minimum would also lower the total and hide a real excess: with a maximum of 8 and minimums of 9, -5, 0 and 0, a plain sum gives 4. Counting each negative as zero gives 9, so the excess is reported as well as the negative value itself.

I do not report a minimum length that is below the sum of the character minimums. A minimum of 4 with six required characters only means that the shortest acceptable password has six, so the policy can still be met. Nor do I try to judge the regular expression or the bad patterns file against the numbers; that is not decidable by a few comparisons, and a guess there would make the answer untrustworthy. An empty result therefore means that the numbers do not contradict each other, not that some password is certain to pass every rule.

Every numeric setting goes through the same negative check, including the two run limits and the history size. The result is a String array, in a fixed order: negative values first, then the length comparison, then the sum. All problems are collected instead of stopping at the first, because somebody repairing a configuration wants to see them together. Each text carries the offending numbers, so it can be logged as it stands.

The comments have to follow. The statement that no setter checks anything stays true, so I keep it and point from there to the new check. The setters for the two lengths, the lower-case minimum and the history size each get a short remark on what is reported about their value, the lower-case one speaking for all four character minimums. The behaviour of the setters is untouched. Having the service module call the check after it fills the policy is the natural next step, but it belongs there, and whether it should warn or refuse is its own decision.

A test should pin down the fresh policy first: its default maximum is 240 and the result must be empty. Then come the two examples above, equal minimum and maximum as an accepted boundary, a sum exactly equal to the maximum as another, and a maximum of zero with a large minimum. A negative value in each numeric setting should give one text for that setting. The minimums 9, -5, 0, 0 under a maximum of 8 should give two texts, and four minimums of Integer.MAX_VALUE should still be reported as too many. Finally, a policy serialized before the change should be read back after it, since that is the reason for the nested type.

@@ -3,11 +3,15 @@
 import mellano.uamscore.io.UamsSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Password policy settings used when generating or verifying passwords. Every numeric rule treats
  * zero as switched off, and every string or array rule treats null as switched off. No setter
- * checks ranges or consistency, such as the minimum length not being above the maximum.
+ * checks ranges or consistency, such as the minimum length not being above the maximum. Once all
+ * settings are in place, {@link Consistency#findProblems(UamsPasswordPolicyInfo)} tells which of
+ * them are out of range or contradict each other.
  */
 public final class UamsPasswordPolicyInfo implements Cloneable,
     Serializable, UamsSerializable {
@@ -88,7 +92,8 @@
      * @param minLen minimal number of characters to be set.
      */
     public void setMinimalLength(int minLen) {
-        // Zero, the default, sets no lower bound.
+        // Zero, the default, sets no lower bound. A value above the maximum is accepted here,
+        // since the maximum may be set later; Consistency reports it.
         m_minLen = minLen;
     }
 
@@ -107,7 +112,8 @@
      * @param maxLen maximal number of characters to be set.
      */
     public void setMaximalLength(int maxLen) {
-        // Replaces the default of 240; the value is not compared with the minimum.
+        // Replaces the default of 240; the value is not compared with the minimum here, only by
+        // Consistency. Zero sets no upper bound.
         m_maxLen = maxLen;
     }
 
@@ -127,7 +133,8 @@
      */
     public void setLowerCaseMin(int lowCaseMin) {
         // Zero turns this rule off; the same holds for the upper-case, digit and non-alphanumeric
-        // minimums.
+        // minimums. A password has to meet all four at once, so Consistency reports a sum that
+        // does not fit into the maximum length.
         m_lowCaseMin = lowCaseMin;
     }
 
@@ -306,7 +313,7 @@
      *            password to be set.
      */
     public void setCredHistorySize(int pwdHistorySize) {
-        // Zero, the default, keeps no password history.
+        // Zero, the default, keeps no password history. Consistency reports a negative size.
         m_pwdHistorySize = pwdHistorySize;
     }
 
@@ -353,4 +360,73 @@
         // and Cloneable, the declared exception is never thrown here.
         return super.clone();
     }
+
+    /**
+     * Finds numeric settings of a policy that are out of range or that no password can meet together.
+     * <p>
+     * This is a nested class that reads the policy through its public getters only, so that the policy class
+     * gets no new member and its default serial version stays the same.
+     */
+    public static final class Consistency {
+        /** Only static methods, no instances. */
+        private Consistency() {
+        }
+
+        /**
+         * Checks the numeric settings of a completely filled policy. The policy is not changed. The regular
+         * expression, the bad patterns file and the properties are not looked at.
+         * 
+         * @param policy the policy to check.
+         * @return one readable text for each problem, an empty array if there is none.
+         */
+        public static String[] findProblems(UamsPasswordPolicyInfo policy) {
+            List<String> problems = new ArrayList<String>();
+            int minLen = policy.getMinimalLength();
+            int maxLen = policy.getMaximalLength();
+            addIfNegative(problems, "minimal length", minLen);
+            addIfNegative(problems, "maximal length", maxLen);
+            addIfNegative(problems, "minimal number of lower case characters", policy.getLowerCaseMin());
+            addIfNegative(problems, "minimal number of upper case characters", policy.getUpperCaseMin());
+            addIfNegative(problems, "minimal number of digits", policy.getNumericMin());
+            addIfNegative(problems, "minimal number of non alphanumeric characters", policy.getNonAlphaNumMin());
+            addIfNegative(problems, "maximal number of same consecutive characters", policy.getConsecCharsNum());
+            addIfNegative(problems, "maximal number of ascending characters", policy.getAscendCharsNum());
+            addIfNegative(problems, "password history size", policy.getCredHistorySize());
+            // Zero means no upper bound, and a negative maximum has been reported above.
+            if (maxLen > 0) {
+                if (minLen > maxLen) {
+                    problems.add("minimal length " + minLen + " is above maximal length " + maxLen);
+                }
+                long required = countRequiredChars(policy);
+                if (required > maxLen) {
+                    problems.add("required characters add up to " + required + ", above maximal length "
+                        + maxLen);
+                }
+            }
+            return problems.toArray(new String[problems.size()]);
+        }
+
+        /**
+         * Returns how many characters the four character minimums demand together. No character belongs to two
+         * of these kinds, so the minimums add up.
+         */
+        private static long countRequiredChars(UamsPasswordPolicyInfo policy) {
+            // Negative minimums count as zero, so that they do not hide an excess of the others.
+            // The sum is a long because four large values do not fit into an int.
+            long required = Math.max(0, policy.getLowerCaseMin());
+            required += Math.max(0, policy.getUpperCaseMin());
+            required += Math.max(0, policy.getNumericMin());
+            required += Math.max(0, policy.getNonAlphaNumMin());
+            return required;
+        }
+
+        /**
+         * Adds a problem if the value of the named setting is below zero.
+         */
+        private static void addIfNegative(List<String> problems, String setting, int value) {
+            if (value < 0) {
+                problems.add(setting + " is negative: " + value);
+            }
+        }
+    }
 }
